The article list for a category stays blank whenever the request fails or the category has no articles. There is no hint that anything is loading, nothing says the load failed, and the only way to try again is to leave the screen and open it again. The list should show a short status line instead. It should say the articles are loading while the request runs, and say that nothing was found or that loading failed when that happens. A tap on that line should ask again. Titles, article taps and the report events should behave as they do now.

Right now `initData` reads the category extra, sets the title through `setName`, and fires one `NetUtils.getCategory` request. In the callback, `onSucces` casts the result to a list of `NewsBean` and passes it to `setMore` only when it is non-null and non-empty. `onError` is an empty method. The comment above the request says it outright: errors and empty results are ignored, which leaves the list blank. From the user's side, a failed network call and a category with no content look the same as a screen that is still loading, and the screen never changes after that.

The request also runs only once. It is inline in `initData`, and nothing on the screen can trigger it again. To retry, the user has to back out and reopen the screen, which means going through the caller that starts this activity from the book room.

Part of the cause is how `setMore` is built. Each call creates a new `NewsAdapter`, a new `LinearLayoutManager` and a new item click listener. Until the first successful response, the `RecyclerView` has no adapter at all, so there is nothing that could show a status before data arrives. The fix starts by building the adapter, layout manager and item click listener once, in `initViews`. After that, `setMore` only calls `setNewData` on that adapter. The item click body moves over unchanged. It still reads the item by position, starts `NewsActivity` with the url and title, and reports `"event_news_" + position`.

For the status I use the adapter's own empty view, not a new widget in the layout. `NewsAdapter` is a `BaseQuickAdapter`, and that library can show a view in place of the rows whenever the data list is empty. That matches the states I need: loading, nothing found and failure all occur while the list has no rows. As soon as `setNewData` receives articles, the rows replace the status by themselves.

I considered adding a view to `activity_article_list` and toggling its visibility. That would mean changing a layout resource, and I would also have to guess how it sits next to `rv_list`. A `TextView` built in code, with match-parent width, wrap-content height, centred text and some padding, is enough. It depends only on the platform and on a library the file already uses. The imports for `Gravity` and `ViewGroup` come with it.

The request itself moves into a private method that `initData` calls after `setName`. The status line's click listener calls the same method. To call it again, the method needs the category, so the local variable becomes a field. `setName` still receives the same value, so a missing extra still throws at the first `equals`, as the comment on `setName` says. I leave that behaviour alone.

A `loading` flag guards against stacked requests. The method sets it and puts the loading text on the status line. Both callbacks clear the flag before they touch the view. The status listener calls the method only when the flag is clear, so tapping the loading text does nothing. Once a request has failed, or come back empty, a tap starts a new one. Taps on the status line can only happen while the list is empty, because the adapter shows the empty view only then. So a retry never competes with rows that are already shown.

In `onSucces`, the existing `rv_list == null` early return stays, the cast and its comment stay, and a non-empty list still goes to `setMore`. That keeps true the comment saying a null or empty list never reaches `setMore`. The new else branch sets the text to 暂无内容，点击重试. `onError` gains the same early return and sets 加载失败，点击重试. `msg` is not shown to the user: its wording comes from the network helper and is probably not meant for readers. The callbacks already update views in `onSucces`, so they probably run on the main thread, and `onError` can do the same.

Take category `haoshu` when the request fails. Today the title becomes 好书 and the list stays empty for as long as the screen is open. With the change, the title is still 好书, and the list area first shows 加载中…. After the error it shows 加载失败，点击重试. A tap shows 加载中… again and repeats the request for haoshu.json under the same category path. If that request succeeds, the articles replace the text.

Now take `mingyan` with a successful response that holds an empty list. Today the screen shows 名言 above a blank area. With the change it shows 暂无内容，点击重试. A non-empty response behaves as before: `setMore` logs the list and the rows appear. Tapping the first row still starts `NewsActivity` and reports `event_news_0`.

Three comments would become false, so they change with the code. The header comment gets a description of the status line and the retry, and now says `setMore` fills an adapter built once in `initViews`. The comment above the request drops its sentence about errors and empty results being ignored, and keeps the part about the category key going into the path. The comment in `setMore` now says that each call replaces the list because the adapter is built once, not because a new one is made each time. The request URL, the intent extras and the event name all stay exactly as they are.

The Robolectric test that builds this activity should check these states. Straight after creation, before any response, the status reads 加载中…. After an error callback it reads 加载失败，点击重试, and a click on it issues a second request for the same category. After an empty success it reads 暂无内容，点击重试. After a non-empty success, the adapter holds the articles and an item click still starts `NewsActivity` with that row's url and title. A last check should confirm that a second tap during a pending request does not start another one.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of articles for one category, passed in the category extra. initData sets the
- * title from the category key and asks NetUtils for that category's JSON. The success callback
- * passes a list of NewsBean to setMore, which builds the adapter, and tapping an item opens
+ * title from the category key and asks NetUtils for that category's JSON. While the request runs,
+ * and when it fails or returns nothing, the list shows a status line instead of staying blank; a
+ * tap on that line while no request is running asks again. The success callback passes a list of
+ * NewsBean to setMore, which fills the adapter built once in initViews, and tapping an item opens
  * NewsActivity with that article's url and title.
  */
 package com.priralio.common.ui.activity;
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,13 @@
 
     TextView tv_title;
     RecyclerView rv_list;
+    // Built once and reused, so a retry refills the same list.
+    NewsAdapter newsAdapter;
+    // Status line the adapter shows whenever the list is empty.
+    TextView tv_state;
+    String category;
+    // True while a request is running, so repeated taps on the status line do not stack requests.
+    boolean loading;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -41,30 +52,80 @@
         });
         tv_title = findViewById(R.id.tv_title);
         rv_list = findViewById(R.id.rv_list);
+        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        newsAdapter = new NewsAdapter();
+        rv_list.setAdapter(newsAdapter);
+        newsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The item is read from the adapter by its position, so the intent carries that
+                // article's url and title. The report event includes the position, for example
+                // event_news_0 for the first row.
+                NewsBean newsBean = newsAdapter.getItem(position);
+                Intent intent = new Intent();
+                intent.setClass(mContext, NewsActivity.class);
+                intent.putExtra("url", newsBean.getUrl());
+                intent.putExtra("title", newsBean.getTitle());
+                mContext.startActivity(intent);
+                CommUtils.report("event_news_" + position);
+            }
+        });
+        tv_state = new TextView(this);
+        tv_state.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(0, 96, 0, 96);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status line is only shown while the list is empty; a tap during a running
+                // request is ignored, otherwise it asks again.
+                if (!loading) {
+                    loadList();
+                }
+            }
+        });
+        newsAdapter.setEmptyView(tv_state);
     }
 
     @Override
     protected void initData() {
-        String category = getIntent().getStringExtra("category");
+        category = getIntent().getStringExtra("category");
         setName(category);
+        loadList();
+    }
+
+    /**
+     * Requests the category's articles. The status line reads 加载中… until the answer arrives and
+     * then either gives way to the articles or says what went wrong and invites a retry.
+     */
+    private void loadList() {
+        loading = true;
+        tv_state.setText("加载中…");
         // The category key goes straight into the request path; for example, haoshu requests a
-        // file named haoshu.json under the category path. Errors and empty results are ignored,
-        // which leaves the list blank.
+        // file named haoshu.json under the category path.
         NetUtils.getCategory("http://www.articles.example/news/book/category/" + category + ".json", new NetUtils.ResponseCallBack() {
 
             @Override
             public void onSucces(Object obj) {
                 if (rv_list == null) return;
+                loading = false;
                 // The callback receives a plain Object, so it is cast to a list of NewsBean; a
                 // null or empty list is never handed to setMore.
                 List<NewsBean> newsList = (List<NewsBean>) obj;
                 Log.i("NetUtils", "getNews onResponse " + "onSucces" + newsList);
-                if (newsList != null && newsList.size() > 0)
+                if (newsList != null && newsList.size() > 0) {
                     setMore(newsList);
+                } else {
+                    tv_state.setText("暂无内容，点击重试");
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (rv_list == null) return;
+                loading = false;
+                tv_state.setText("加载失败，点击重试");
             }
         });
     }
@@ -105,27 +166,9 @@
         } else {
             Log.i("snmitest", "NewsBean=====" + "null");
         }
-        // A new adapter and layout manager are built on every call, so each call replaces the list
-        // rather than adding to it.
-        final NewsAdapter newsAdapter = new NewsAdapter();
+        // The adapter is built once in initViews; setting new data replaces the list rather than
+        // adding to it, and the rows take the place of the status line.
         newsAdapter.setNewData(newsList);
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
-        rv_list.setAdapter(newsAdapter);
-        newsAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The item is read from the adapter by its position, so the intent carries that
-                // article's url and title. The report event includes the position, for example
-                // event_news_0 for the first row.
-                NewsBean newsBean = newsAdapter.getItem(position);
-                Intent intent = new Intent();
-                intent.setClass(mContext, NewsActivity.class);
-                intent.putExtra("url", newsBean.getUrl());
-                intent.putExtra("title", newsBean.getTitle());
-                mContext.startActivity(intent);
-                CommUtils.report("event_news_" + position);
-            }
-        });
     }
 
     @Override
